When a server sends text without naming its charset, a request decodes the reply with one fixed default, and the caller has no say in it. Someone talking to an older endpoint that answers in ISO-8859-1 or GBK gets damaged text, with nothing to set on the request to prevent it. Let callers state, per request, which charset to assume when the response does not declare one. It should hold for blocking and asynchronous sends, and wherever the result carries text. A charset the server does declare must still win, and requests that state nothing must behave as they do today.

The text of a response is produced in two ways. When decodeBody is set, the bytes are read and turned into a String with whatever charsetOf returns. Otherwise the result takes response.body().string() directly, and the body object picks the charset itself. In the first case charsetOf passes StringFormatter.DEFAULT_CHARSET to contentType.charset, and returns that same constant when there is no content type or when the lookup throws. In the second case this class has no influence at all.

So the gap is not a wrong default but a default nobody can replace. A caller often knows what an endpoint sends even when its headers do not say, and has nowhere to put that knowledge. With decodeBody set, the caller could take the raw bytes and decode them again, but the text-only result is built from string() without any bytes being attached there, so by then the damage is done.

I want one optional value on the request, fallbackCharset, with a setter, setFallbackCharset, beside the body setters. Callers get a fresh HttpRequest from the network client's newHttpRequest for each request, so a per-request value is reachable straight from what they hold and does not leak into other requests. Taking a Charset rather than a name means a misspelt or unsupported name fails where the caller looks it up, not deep inside response handling where it would be hard to trace.

The value has to act as a fallback, not an override. charsetOf already has the right shape for that: it hands a default to contentType.charset, which, judging by that argument, returns the declared charset when there is one. I only need to choose the default first, the caller's charset if present and DEFAULT_CHARSET if not, and use it in all three spots where the constant stands now. An override would be simpler to explain, but it would break replies from a server that labels its text correctly.

The text-only branch needs more care. Always reading bytes and decoding them through charsetOf would be tidy, but string() may treat some input differently, a leading byte order mark for instance, and that still has to be checked. I would rather not change results for requests that never asked for anything. A small helper, readText, therefore keeps calling string() while no fallback is set, and only otherwise reads the bytes and decodes them with charsetOf. Both sending paths call it in place of string(), so they cannot drift apart on this point.

Take a body of the bytes 63 61 66 E9, which is "café" in ISO-8859-1, with no content type. Today, with decodeBody set, charsetOf returns DEFAULT_CHARSET; if that is UTF-8, as it probably is, the text comes out as "caf" plus a replacement character. With ISO-8859-1 as the fallback, charsetOf returns that charset and the text is "café", and the text-only branch gives the same. Now take 63 61 66 C3 A9 with a content type declaring UTF-8: it should read "café" today and still do so with the ISO-8859-1 fallback set, because the declared charset is used.

Passing null to the setter restores the present behaviour, which keeps the option easy to undo. The value is read when the response is decoded, not when the request is sent, so changing it while an asynchronous call is in flight can affect that call; the setter's comment should tell callers to set it before sending. The existing comments that promise DEFAULT_CHARSET outright would become untrue, so they need new wording too.

Tests should pin down an undeclared charset with and without the fallback, a declared charset that differs from the fallback, and a null passed after a real value. Each is worth running through both sending paths, with decodeBody on and off, since the text-only branch is the one most easily forgotten. The asynchronous decodeBody branch probably goes through charsetOf as well, and the same cases would confirm it.

@@ -42,10 +42,23 @@
      * still null.
      */
     RequestBody requestBody;
+    /**
+     * Charset assumed for response text that declares none; null keeps the built-in default.
+     */
+    private Charset fallbackCharset;
 
     public HttpRequest(HttpClient httpClient) {
         super(httpClient);
         requestBody = null;
+    }
+
+    /**
+     * Sets the charset used to decode response text when the response does not declare one. A
+     * declared charset always wins, and null restores the default behaviour. The value is read when
+     * the response is decoded, so set it before calling either execute method.
+     */
+    public void setFallbackCharset(Charset charset) {
+        fallbackCharset = charset;
     }
 
     /**
@@ -148,8 +161,9 @@
                     httpResponse.setBytes(bytes);
                 } else if (decodeBody) {
                     byte[] responseBytes = response.body().bytes();
-                    // Falls back to StringFormatter.DEFAULT_CHARSET when the body has no content
-                    // type or when resolving the charset fails.
+                    // Falls back to the charset from setFallbackCharset, or to
+                    // StringFormatter.DEFAULT_CHARSET when none is set, if the body has no content
+                    // type or resolving the charset fails.
                     Charset charset = charsetOf(mediaTypeOf(response.body()));
                     String bodyText = new String(responseBytes, charset);
                     httpResponse = new HttpResponse(
@@ -168,7 +182,7 @@
                             response.code(),
                             response.message(),
                             headers,
-                            response.body().string(),
+                            readText(response.body()),
                             response.sentRequestTime(),
                             response.receivedResponseTime()
                     );
@@ -281,7 +295,7 @@
                                                     response.code(),
                                                     response.message(),
                                                     headers,
-                                                    response.body().string(),
+                                                    readText(response.body()),
                                                     response.sentRequestTime(),
                                                     response.receivedResponseTime()
                                             );
@@ -333,19 +347,33 @@
     }
 
     /**
-     * Uses the charset declared in the content type, or DEFAULT_CHARSET when there is no content
-     * type or when resolving the charset throws.
+     * Reads the body for a result that carries text alone. Without a fallback charset the body's
+     * own string() picks the charset; with one, the bytes are decoded through charsetOf.
+     */
+    private String readText(ResponseBody body) throws IOException {
+        if (fallbackCharset == null) {
+            return body.string();
+        }
+        byte[] bytes = body.bytes();
+        return new String(bytes, charsetOf(mediaTypeOf(body)));
+    }
+
+    /**
+     * Uses the charset declared in the content type, or the fallback when there is no content type
+     * or when resolving the charset throws. The fallback is the one given to setFallbackCharset, or
+     * DEFAULT_CHARSET when none is set.
      */
     private Charset charsetOf(MediaType contentType) {
+        Charset fallback = fallbackCharset != null ? fallbackCharset : StringFormatter.DEFAULT_CHARSET;
         try {
-            return contentType != null ? contentType.charset(StringFormatter.DEFAULT_CHARSET) : StringFormatter.DEFAULT_CHARSET;
+            return contentType != null ? contentType.charset(fallback) : fallback;
         } catch (Exception e) {
-            return StringFormatter.DEFAULT_CHARSET;
-        }
-    }
-
-    /**
-     * Returns null if reading the content type throws, which charsetOf then turns into the default
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns null if reading the content type throws, which charsetOf then turns into the fallback
      * charset.
      */
     private MediaType mediaTypeOf(ResponseBody body) {
